LocationHandler hands over the fused provider's last known location as long as one exists, no matter how old it is. A user who has travelled since that fix was taken gets results for the wrong place, and the listener is not warned. Callers should be able to state, when creating the handler, how old a last known location may be in milliseconds. Anything older should be treated as if there were none, so a fresh position is requested, or the usual error is reported when both providers are off. Callers that state no limit must see no difference.

The success callback on getLastLocation makes one decision: if location is not null, it goes straight to locationChangedListener.onLocationChanged, otherwise getCurrentLocation(context) runs. Nothing there looks at when the fix was taken. The fused provider's last location is a cached value, so it can be seconds old or many hours old, and both take the same branch. The class promises a single device location, and for a caller that cares where the device is now, a stale one is worse than a short wait.

The fallback I need already exists. The class comment describes it: the platform LocationManager either reports an error when GPS and network are both off, or registers for updates and forwards the first one. So a location that is too old does not need a new path; it only has to reach the same branch as a null one. That keeps the change to one extra condition in the callback, plus a way for the caller to supply the limit.

The limit has to come in through the constructor, because the request starts there. A setter called afterwards would depend on being called before the asynchronous result arrives, which is fragile. MainActivityPresenter and FragmentLocationPresenter both construct the handler with just a context and themselves as listener, so the two-argument constructor has to stay and behave as it does. I make it delegate to a three-argument one with Long.MAX_VALUE as the limit. No age in milliseconds can exceed that, so every non-null last location is still delivered for those callers. I don't want to pick a stricter default on their behalf, since that would make them wait for a fix, or get an error, where today they get an answer.

For the age itself there are two candidates on Location: getTime, which is wall-clock time, and getElapsedRealtimeNanos, which counts from boot. Wall-clock time can jump when the user or the network corrects the clock, and then an old fix could look fresh or a fresh one old. I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed value, which is monotonic and keeps counting during sleep. Both calls need API level 17; the app's minimum is probably above that given its use of Play services, but the build file should be checked.

Take a last location fixed 90 seconds ago. At present it is non-null, so onLocationChanged receives it immediately. With a limit of 60000, the age works out to 90000, isRecentEnough returns false, and getCurrentLocation(context) runs instead. With the same limit and a fix from 20 seconds ago, the age is 20000 and the location is delivered at once, just as it is now. Through the two-argument constructor both are delivered, as they are today.

At the boundaries, I treat the limit as inclusive, so an age of exactly 60000 still passes. The division drops fractions of a millisecond, which doesn't matter at this scale. A negative limit rejects any ordinary last location, because an age is not below zero, and that is a reasonable way to ask for a fresh fix every time, so I document it and don't throw. A null location never reaches the age check because the null test comes first. The failure listener needs no limit, as there is no location to judge.

One consequence deserves spelling out for callers who set a limit: if the last location is too old and both providers are off, they get the error and not the old position. I think that is right, since they have said such a position is no use to them, and quietly handing it over would defeat the option. The constructor's Javadoc says so, and the class comment and the comment above the request both need to mention age, since they list only null and failure as reasons to fall back.

A test should pin down four cases using a fake last location: an old fix without a limit is delivered, an old fix with a limit leads to the platform request, a fix exactly at the limit is delivered, and a null fix still falls back whatever the limit. Controlling the elapsed clock probably needs Robolectric or a similar shadow, because SystemClock is static.

@@ -1,6 +1,7 @@
 /*
  * Obtains a single device location and hands it to a LocationChangedListener. The constructor
- * first asks the fused provider for its last known location. If that is null or the request fails,
+ * first asks the fused provider for its last known location. If that is null, the request fails,
+ * or the location is older than the maximum age the caller accepts,
  * it falls back to the platform LocationManager. That manager either reports an error when both
  * GPS and network providers are off, or registers this object for updates from both. The first
  * update received is forwarded and updates are then removed, so later fixes are not delivered.
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -30,22 +32,45 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * Accepts the fused last location however old it is.
+     */
+    public LocationHandler(final Context context, final LocationChangedListener locationChangedListener) {
+        this(context, locationChangedListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the fused last location only up to the given age. An older one is treated as if
+     * there were none: a fresh location is requested, or an error is reported when both
+     * providers are disabled.
+     *
+     * @param maxAgeMillis highest accepted age of the last location in milliseconds, inclusive;
+     *                     a negative value always asks for a fresh location
+     */
     @SuppressLint("MissingPermission")
-    public LocationHandler(final Context context, final LocationChangedListener locationChangedListener) {
+    public LocationHandler(final Context context, final LocationChangedListener locationChangedListener,
+                           final long maxAgeMillis) {
         mLocationChangedListener = locationChangedListener;
         FusedLocationProviderClient fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context);
 
-        // The result arrives asynchronously. A null last location, or no fused provider on the
-        // device (no Play services), triggers a fresh request from the platform instead.
+        // The result arrives asynchronously. A null or too old last location, or no fused
+        // provider on the device (no Play services), triggers a fresh request from the platform
+        // instead.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
+            if (location != null && isRecentEnough(location, maxAgeMillis)) {
                 locationChangedListener.onLocationChanged(location);
             }
             else {
                 getCurrentLocation(context);
             }
         }).addOnFailureListener(exception -> getCurrentLocation(context));
+    }
+
+    private static boolean isRecentEnough(final Location location, final long maxAgeMillis) {
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
